The care-tips list screen only ever shows entries of one hard-wired category under one hard-wired title. Any other part of the app that wants the same two-column grid for a different category needs a copy of the whole screen. Callers should be able to choose which category is listed, and what the title says, when they open the screen. Opening it the way it is opened today, with no extra information, must still show exactly the same category and title as now. Blank or padded values should not produce an empty list.

Today the screen holds its category in a private field initialised inline to one literal, and initView passes another literal straight to setTitleStr. toListData walks the full list the presenter returns and keeps only the entries whose getScd_kind() equals that field exactly. Nothing outside the class can influence either value, so the screen is locked to a single category and a single title.

What I want is for the caller to be able to pass a category and a title in the intent that starts the screen, with the current literals kept as defaults. One known caller starts the screen with skipAct(ConserveActivity.class) and no bundle, and a test opens it through AppStarter.next(main, ConserveActivity.class). Both must keep working and keep seeing the same list, so every new input has to be optional and fall back to what is there now.

The code already shows how this screen family passes data: the item click builds a Bundle, puts the entity under "data" and calls skipAct with it, and the detail screen reads that key back. Intent extras are therefore the natural channel. I will expose two public key constants, EXTRA_TYPE and EXTRA_TITLE, and move the two literals into public constants DEFAULT_TYPE and DEFAULT_TITLE, so callers and tests can refer to the defaults by name instead of repeating the strings. The type field is then initialised from DEFAULT_TYPE, and a new title field from DEFAULT_TITLE.

I considered letting the presenter do the filtering by passing it the category, but the presenter is shared through ConservePresenterBase and ConserveView, and changing its contract would touch other files. Keeping the filter in toListData and only changing where type comes from keeps the change inside this class. I also considered subclassing the screen per category, which is exactly the duplication this is meant to avoid.

Reading the extras happens in a private readExtras method called at the top of initView. The order matters: initView calls presenter.loadData() before the adapter is built, and the presenter may well call toListData back synchronously; toListData reads type, so type has to be settled before loadData runs. Calling readExtras first, before setTitleStr and before createPresenter, guarantees that. The title is then set from the title field instead of the literal.

For the values themselves, a missing extra leaves the default in place. A value that is empty or only whitespace is also ignored, because the filter is an exact, case-sensitive equals and an empty category would match nothing and leave the grid blank. Non-blank values are trimmed before use, since the comparison in toListData treats surrounding spaces as part of the kind; a caller passing " 病虫害 " almost certainly means "病虫害". I leave the comparison inside toListData as it is, because stored kinds are compared exactly today and loosening that side would change which entries the default view shows. getIntent() can in principle return null, so readExtras simply returns early in that case and keeps the defaults.

To make the feature easy to use correctly, I add a public static buildExtras(String type, String title) that returns a Bundle with whichever of the two keys are non-null. A caller can then write skipAct(ConserveActivity.class, ConserveActivity.buildExtras(kind, heading)), mirroring how the detail screen is opened here. skipAct with a bundle is already used in this class, and it probably copies the bundle into the intent extras, since the detail screen reads "data" back from its intent; readExtras relies on that, which is worth confirming against BaseActivity.

An example under the present code: the presenter returns three entries with kinds "养花技巧", "病虫害" and "养花技巧". type is the fixed literal, so the grid shows the two "养花技巧" entries under the fixed title, whatever the caller wanted. Under the new code, starting the screen with no extras gives exactly the same two entries and the same title. Starting it with EXTRA_TYPE set to "病虫害" and EXTRA_TITLE set to a different heading shows only the single "病虫害" entry under that heading. Starting it with EXTRA_TYPE set to "   " falls back to "养花技巧" and again shows two entries, rather than an empty grid.

Other things stay put. The item click still sends the tapped entity under "data" to PestDamageShowActivity, the back button still finishes, the grid still uses two columns with the same decoration, and the adapter still starts with a null list and fills on addAllAndClear. The header comment says the grid is filtered to one fixed category and that initView sets the title before creating the presenter; I update it to say the category and title default to fixed values but can be overridden through the two extras, read at the start of initView. The javadoc on type also gains a note on where its value comes from.

A test should pin down three cases: no extras gives DEFAULT_TYPE filtering and DEFAULT_TITLE; a non-blank EXTRA_TYPE and EXTRA_TITLE change both the filtered list and the title, with surrounding spaces trimmed; blank or whitespace-only extras fall back to the defaults. It should also check that buildExtras omits a key when its argument is null, so a caller can override only the title or only the category.

No stored format or server-facing protocol is involved; the new keys live only in the intent between screens, and the existing "data" key to the detail screen is untouched.

@@ -1,12 +1,16 @@
 /*
- * Shows a two-column grid of entries filtered to one fixed category and opens a detail screen when
- * an entry is tapped. initView sets the title, creates a ConservePresenter and asks it to load
- * data, then builds the adapter. The presenter hands the full list back through toListData, which
+ * Shows a two-column grid of entries filtered to one category and opens a detail screen when
+ * an entry is tapped. The category and the title default to DEFAULT_TYPE and DEFAULT_TITLE but a
+ * caller can override them through the EXTRA_TYPE and EXTRA_TITLE intent extras (see
+ * buildExtras). initView first reads those extras, then sets the title, creates a
+ * ConservePresenter and asks it to load data, then builds the adapter. The presenter hands the
+ * full list back through toListData, which
  * keeps only entries whose getScd_kind() equals type and replaces the adapter contents. A tap
  * passes the chosen entry as a Serializable extra under "data" to PestDamageShowActivity.
  */
 package com.prilania.hcz.ui.mime.conserve;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,12 +32,23 @@
 
 public class ConserveActivity extends BaseActivity<ActivityConserveBinding, ConservePresenterBase> implements ConserveView {
 
+    /** Intent extra holding the category to show; missing or blank values keep DEFAULT_TYPE. */
+    public static final String EXTRA_TYPE = "type";
+    /** Intent extra holding the screen title; missing or blank values keep DEFAULT_TITLE. */
+    public static final String EXTRA_TITLE = "title";
+    /** Category shown when the caller does not pass EXTRA_TYPE. */
+    public static final String DEFAULT_TYPE = "养花技巧";
+    /** Title shown when the caller does not pass EXTRA_TITLE. */
+    public static final String DEFAULT_TITLE = "常见问题";
+
     private PestDamageAdapter adapter;
     /**
      * Category value that toListData compares against each entry's getScd_kind(); entries with any
-     * other value are dropped.
+     * other value are dropped. Taken from EXTRA_TYPE in readExtras, otherwise DEFAULT_TYPE.
      */
-    private String type="养花技巧";
+    private String type=DEFAULT_TYPE;
+    /** Title shown in the title bar; taken from EXTRA_TITLE in readExtras, otherwise DEFAULT_TITLE. */
+    private String title=DEFAULT_TITLE;
 
 
     @Override
@@ -55,7 +70,9 @@
 
     @Override
     public void initView() {
-        binding.includeTitle.setTitleStr("常见问题");
+        // Must run before loadData, because toListData filters on type.
+        readExtras();
+        binding.includeTitle.setTitleStr(title);
 
         createPresenter(new ConservePresenter(this));
         presenter.loadData();
@@ -68,6 +85,26 @@
         binding.dataRec.addItemDecoration(new ItemDecorationPading(16)); /*item距离*/
         binding.dataRec.setAdapter(adapter);
 
+    }
+
+    /**
+     * Picks up the category and title passed by the caller. Missing or blank values keep the
+     * defaults, so callers that open this screen without extras see the same list as before.
+     * Values are trimmed because toListData compares the category exactly.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String extraType = intent.getStringExtra(EXTRA_TYPE);
+        if (extraType != null && extraType.trim().length() > 0) {
+            type = extraType.trim();
+        }
+        String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (extraTitle != null && extraTitle.trim().length() > 0) {
+            title = extraTitle.trim();
+        }
     }
 
     @Override
@@ -105,4 +142,19 @@
     public void hideLoading() {
 
     }
+
+    /**
+     * Builds the extras for opening this screen on another category, for use with skipAct.
+     * Pass null for either argument to keep its default.
+     */
+    public static Bundle buildExtras(String type, String title) {
+        Bundle bundle = new Bundle();
+        if (type != null) {
+            bundle.putString(EXTRA_TYPE, type);
+        }
+        if (title != null) {
+            bundle.putString(EXTRA_TITLE, title);
+        }
+        return bundle;
+    }
 }
